The resume and custom-condition panels on the pairing screen lose track of whether they are open. Deleting a condition in match mode snaps the list shut. Outside match mode the list stays open, but the add button does not come back when a sixth condition is deleted. A refused delete can also affect how a later redraw looks. Each panel should stay as the user left it through deletes and when they return to the screen, with rows, arrow, background and add button always agreeing. First opening should stay as today: closed normally, open in match mode.

The screen has two collapsible panels, one for resumes and one for custom conditions, and both are drawn by setData. Nothing in the class records whether a panel is open. The only record is the visibility of pair_add_view_layout, and setData overwrites that on every draw: the rows become visible if isDel is true and gone otherwise. The open state is therefore guessed afresh each time from a flag that really means "a delete was just requested".

The clearest failure is in match mode. Take three conditions in an open list and delete one. The dialog sets isDel to true, the answer comes back, and delPairDataSuccess calls setData. The rows are made visible because of isDel, isDel goes back to false, and then the isMatch branch calls performClick on the header. That click handler flips whatever it finds. It finds visible rows, so it hides them, turns the arrow down, puts the plain background back and hides the add button. The user deletes one entry and the whole list closes.

Outside match mode the same delete goes wrong more quietly. Suppose six conditions are listed and open. The add button is hidden, because the click handler only shows it when pairArray.size() is below six. After one delete there are five, and isDel keeps the rows visible, but setData itself never touches the button's visibility. Only a tap does. So the button stays hidden although there is room, until the user closes the list and opens it again.

There is a third path through the flag. When the server answers a delete with a false status, onResult does nothing, and isDel remains true for whichever setData runs next. Both panels share the flag and the first draw clears it. If the lists are loaded again and there are resumes, the resume panel is drawn first, so it would come up open on account of a failed condition delete, while the conditions would come up closed.

The common cause is that a one-shot event flag stands in for state, and that the click handler reads its state back out of the view tree through isShown. That method also answers false when an ancestor is hidden, so the arrow could disagree with the rows even without a delete. I want the state held explicitly, one boolean per panel, with the views derived from it in one place. The flags are isResumeExpanded and isPairExpanded.

A smaller repair suggests itself: skip performClick when isDel is set, and refresh the add button after a delete. That would cover the first two cases, but it leaves the shared flag with its leftover value after a refusal, and it adds one more condition to a method that already has to be read in order to know what it shows. It also does nothing for someone who opens the list, taps a row, looks at the results and comes back to a closed list. Explicit state answers all of these with one rule.

The initial values have to keep what callers get now. The collection screens and one entry of the home menu build the fragment with the plain constructor, so both flags default to false and the panels start closed. The home menu's other entry uses getInstance(true), which goes through isFromMatch before any view exists. Setting both flags from isMatch there gives open panels on the first draw, which is what the simulated click was for. Since isFromMatch runs once per instance, it cannot overwrite a choice the user makes later.

With that in place, setData no longer needs to know about match mode or about deletes. It fills the rows, calls showPanelState, and gives the header a listener that flips the stored flag and calls showPanelState again. That method sets the rows' visibility, the arrow image and the background from the flag, and for conditions also the add button, using the same limit of fewer than six. Dropping performClick also means that no artificial click happens during a draw, with whatever sound or accessibility event a click brings.

I can run the two examples through the new lines. Match mode with three conditions and one deleted: isPairExpanded is true from the start and nothing in the delete changes it, so the redraw shows two rows, the up arrow, the checked background and the add button. Six conditions outside match mode with one deleted: the user has opened the list, so isPairExpanded is true, and five is below six, so the add button appears in the same redraw. With seven listed and one deleted, six is not below six and the button rightly stays hidden.

The delete request needs no preparation any more, so the confirm callback only sends it. A refused delete leaves both the rows and the flag alone. There is one subtle difference: if the user closes the panel while the delete is still pending, the present code would force the rows open again when the answer arrives. Under the new lines the panel stays closed, because the user's last tap is what counts. I think that is the right reading of "as they left it".

On coming back from another page, the view is probably built again while the fragment object survives, and the lists are then requested afresh. As the flags live on the fragment and not in the views, the panels come back in their last state. The flags do not survive the fragment itself being recreated by the system, for example after the process is killed. In that case the screen falls back to its defaults, and I leave it at that, since isMatch is also held only in a field.

A few details of the drawing deserve care. The panel's background is currently set on resumeListView or pairListView according to isResumeData. Every call I rely on passes the matching view, so showPanelState can use the view it is given. The resume panel's add_new_type_layout is not touched by the present click handler, so I keep its visibility out of the new method too. On a closed first draw, the arrow, the background and the conditions' add button are now set explicitly instead of being left to the layout. They get the values that closing a panel gives today, which probably match the layout's defaults, but this is worth a look on a device.

The comments that explain isDel have to follow. The class description names it among the fields carrying state from a tap to a response, the field comment says setData clears it, and the notes in onResult and delPairDataSuccess describe its lifetime. Each would be false once the flag is gone. The new comments should say where the open state comes from and that only a header tap changes it after the start.

A test should pin the transitions more than the first picture. In match mode, a successful delete from an open list must leave the rows visible. Going from six conditions to five must show the add button without any tap. A header tap must flip the rows and the arrow together, and a second setData for the same panel must not change either. A refused delete followed by a full reload must leave both panels in their previous states, and opening one panel must never open the other. The plain constructor should give closed panels, and getInstance(true) open ones.

@@ -4,8 +4,9 @@
  * whose answers all come back through onResult. Hot keywords load first, then the match-set list,
  * which is split into a resume list and a condition list and drawn by setData. Tapping a row
  * fetches its category counts, builds a MatchCategoryData from them, then fetches the first
- * matching jobs and opens the result list. Fields such as resumeGuid, isfromResume and isDel carry
- * state from a tap to the response that follows it.
+ * matching jobs and opens the result list. Fields such as resumeGuid and isfromResume carry state
+ * from a tap to the response that follows it, while isResumeExpanded and isPairExpanded remember
+ * which of the two lists is open, so that a redraw shows each one as the user left it.
  */
 package dorvovia.app1111.view.Match;
 
@@ -63,10 +64,15 @@
 	private LinearLayout matchTitle;
 	private ArrayList<ResumeMatchData> pairArray, resumeArray;
 	/**
-	 * isDel is set just before a delete request so the redrawn condition list stays expanded, and
-	 * setData clears it again. isMatch is fixed by getInstance before the view exists.
+	 * Whether the rows of the resume panel and of the condition panel are open. The views are
+	 * always drawn from these flags and never read back. They belong to the fragment and not to
+	 * its view, so they outlive a redraw and a rebuilt view alike.
 	 */
-	private boolean isDel = false, isMatch = false, isfromResume = false;
+	private boolean isResumeExpanded = false, isPairExpanded = false;
+	/**
+	 * isMatch is fixed by getInstance before the view exists.
+	 */
+	private boolean isMatch = false, isfromResume = false;
 	private MatchCategoryData matchData;
 	private String resumeGuid;
 
@@ -82,6 +88,10 @@
 
 	private void isFromMatch(boolean isMatch) {
 		this.isMatch = isMatch;
+		// Match mode starts with both lists open. This is only the starting state: from here on a
+		// tap on a panel's header is the one thing that changes it.
+		isResumeExpanded = isMatch;
+		isPairExpanded = isMatch;
 	}
 
 	@Override
@@ -199,8 +209,8 @@
 					}
 					case 20137: {
 						FeedbackResultData rtnData = (FeedbackResultData) httpData.getRtnData();
-						// A false status leaves the list unchanged, and isDel stays true until the
-						// next setData.
+						// A false status leaves the list unchanged, and the panel stays open or
+						// closed as it is.
 						if (rtnData.getStatus()) {
 							sendFireBaseandGAEvent(getString(R.string.event_match_set_delete), "click", false);
 							delPairDataSuccess(rtnData);
@@ -233,8 +243,8 @@
 		}
 		pairArray.clear();
 		pairArray.addAll(newPairData);
-		// isDel is still true here, so setData keeps the condition list expanded after the row
-		// disappears.
+		// A delete does not touch isPairExpanded, so setData redraws the condition list as the
+		// user left it, and the add button follows the new number of rows.
 		setData(pairListView, false);
 	}
 
@@ -325,10 +335,8 @@
 		TextView resume_count_none = (TextView) view.findViewById(R.id.resume_count_none);
 		RelativeLayout no_resume_layout = (RelativeLayout) view.findViewById(R.id.no_resume_layout);
 		RelativeLayout resume_pair_main_layout = (RelativeLayout) view.findViewById(R.id.resume_pair_main_layout);
-		ImageView pair_arrow_icon = (ImageView) view.findViewById(R.id.pair_arrow_icon);
 		LinearLayout pair_add_view_layout = (LinearLayout) view.findViewById(R.id.pair_add_view_layout);
 		LinearLayout add_new_type_layout = (LinearLayout) view.findViewById(R.id.add_new_type_layout);
-		View backgroundLayout = isResumeData ? resumeListView : pairListView;
 		TextView pair_title = (TextView) view.findViewById(R.id.pairtitle);
 		pair_title.setText(isResumeData ? getBaseActivity().getString(R.string.resume_pair) : getBaseActivity().getString(R.string.custom_condition));
 
@@ -361,42 +369,55 @@
 			pair_add_view_layout.addView(itemView);
 		}
 
-		// Rows start collapsed except right after a delete, and the flag is consumed so that later
-		// redraws collapse again.
-		pair_add_view_layout.setVisibility(isDel ? View.VISIBLE : View.GONE);
-		isDel = false;
-		resume_pair_main_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each tap flips the rows' visibility, and the arrow, background and add button
-				// follow the new state as read through isShown, which is also false while an
-				// ancestor is hidden.
-				pair_add_view_layout.setVisibility(pair_add_view_layout.isShown() ? View.GONE : View.VISIBLE);
-				pair_arrow_icon.setImageResource(pair_add_view_layout.isShown() ?
-						R.drawable.icon_16_arrow_gray_up : R.drawable.icon_16_arrow_gray_down);
-				backgroundLayout.setBackgroundResource(pair_add_view_layout.isShown() ?
-						R.drawable.background_member_checked : R.drawable.background_member_account);
-				if (!isResumeData) {
-					// The add-condition button appears only while the list is expanded and fewer
-					// than six conditions exist, so a seventh cannot be started from here.
-					add_new_type_layout.setVisibility(pair_add_view_layout.isShown()
-							? (pairArray.size() < 6 ? View.VISIBLE : View.GONE) : View.GONE);
-				}
-			}
+		// The new rows are shown or hidden by the panel's stored state, whatever caused the redraw.
+		showPanelState(view, isResumeData);
+		resume_pair_main_layout.setOnClickListener(v -> {
+			togglePanel(isResumeData);
+			showPanelState(view, isResumeData);
 		});
 		if (isResumeData) {
 			add_new_type_layout.setOnClickListener(v -> gotoNextPage(new ResumeMainFragment()));
 		} else {
 			add_new_type_layout.setOnClickListener(v -> setAddDialog(new ResumeMatchData()));
 		}
-		if (isMatch) {
-			// In match mode the list is opened by simulating one tap on its header. Because the
-			// tap flips the state, a list already expanded by isDel would close instead.
-			resume_pair_main_layout.performClick();
-		}
 		no_resume_layout.setVisibility(View.GONE);
 		resume_count_none.setText(String.valueOf(array.size()));
 
+	}
+
+	/**
+	 * Flips the stored state of one panel and leaves the other alone. The views do not change
+	 * until showPanelState is called.
+	 */
+	private void togglePanel(boolean isResumeData) {
+		if (isResumeData) {
+			isResumeExpanded = !isResumeExpanded;
+		} else {
+			isPairExpanded = !isPairExpanded;
+		}
+	}
+
+	/**
+	 * Draws everything in a panel that depends on its being open or closed. The rows, arrow,
+	 * background and add button all follow the one stored flag, so they cannot disagree, and
+	 * calling this twice gives the same result as calling it once.
+	 */
+	private void showPanelState(View view, boolean isResumeData) {
+		boolean isExpanded = isResumeData ? isResumeExpanded : isPairExpanded;
+		LinearLayout pair_add_view_layout = (LinearLayout) view.findViewById(R.id.pair_add_view_layout);
+		ImageView pair_arrow_icon = (ImageView) view.findViewById(R.id.pair_arrow_icon);
+
+		pair_add_view_layout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		pair_arrow_icon.setImageResource(isExpanded ?
+				R.drawable.icon_16_arrow_gray_up : R.drawable.icon_16_arrow_gray_down);
+		view.setBackgroundResource(isExpanded ?
+				R.drawable.background_member_checked : R.drawable.background_member_account);
+		if (!isResumeData) {
+			// The add-condition button appears only while the list is expanded and fewer than six
+			// conditions exist, so a seventh cannot be started from here.
+			LinearLayout add_new_type_layout = (LinearLayout) view.findViewById(R.id.add_new_type_layout);
+			add_new_type_layout.setVisibility(isExpanded && pairArray.size() < 6 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -470,9 +491,6 @@
 				new CustomDialogCallBack() {
 					@Override
 					public void dataCallBack() {
-						// Set before the request, so the redraw after a successful delete keeps
-						// the list expanded.
-						isDel = true;
 						ApiManager.getInstance().deleteCustomMatch(20137, getUserData().getUserID(), data.getMatchGuid(), ResumePairFragmentNew.this);
 					}
 
